A row drawn by ThingsListNew tells the user whether a thing is paused, but offers no way to pause or resume it. The only interaction is onClick, so the user has to leave the list for a one-step action. Screens should be able to opt in to a pause switch on the row that reports the requested paused state through onPausedChange. It should also work on rows that are not selectable, be readable by a screen reader, and be reachable in UI tests as the row's testId plus "_pause". Existing calls must compile and look exactly as they do today.

ThingsListNew takes a thing, two Boolean options, a testId and a single onClick callback. The row reports the paused state, because the status text gives each of the four combinations of online and paused its own string. What it lacks is any callback about pausing. A screen that wants to offer pause or resume has only onClick, and that callback says nothing about what the user wants to happen to the thing.

The cause is in the signature rather than in the drawing. The information is already there in thing.isPaused, so the row needs one more control and one more callback. I want that callback to carry the requested value and not just signal a tap, because the caller then does not have to work out the opposite of the current state for itself.

The natural first idea is one more optional parameter on the existing function, but its position is awkward. If it goes after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If it goes before onClick, a call that passes all five arguments by position binds its click lambda to the new parameter. That second case could even compile, since a lambda without declared parameters is also accepted as a (Boolean) -> Unit.

An overload avoids both problems. The new ThingsListNew has onPausedChange as its second parameter, with no default, so a call that does not supply it can only resolve to the present signature. The present function keeps its parameters and defaults and forwards everything with onPausedChange set to null. The row body then exists only once, under the new overload, and null means that no switch and no extra spacing is drawn. That is what keeps existing rows looking the same.

A Material 3 Switch fits better than a custom icon button. The file already draws its Text and Icon from material3, so the library is in place, and a switch shows its current position as well as offering the action. A pause or play icon would need new drawables, and it always leaves the user wondering whether it shows the state or the action.

The direction of the switch needs a decision. I make the on position mean running and the off position mean paused, because a switch that is on for something that has stopped would read backwards. The callback is still expressed in terms of the model, so it passes the value that isPaused should take. For a thing with isOnline true and isPaused true, checked is false. Tapping the switch gives onCheckedChange the value true, and the caller receives onPausedChange(false), which is a request to resume.

The opposite case works the same way. With isPaused false, checked is true, a tap delivers false to onCheckedChange, and the caller receives onPausedChange(true). Under the present signature neither request can be expressed: whichever state the thing is in, the row can only call the same onClick with no argument.

The row should not keep a paused state of its own. The switch reads thing.isPaused on every composition, so after a tap it settles on the new position only once the caller passes a thing with the new value. If the request fails and the model stays as it is, the switch keeps agreeing with the status text beside it. A local copy could drift away from that text, and the row would then contradict itself.

For colour I reuse getThingsStatusTextColor for the track in both positions and for the border in the off position, with a white thumb. The status line already takes its colour from that helper, so the switch and the text always match. An offline thing probably gets a muted track even when the switch is on, which seems right, because running is then only the setting and not what the thing is doing. The switch stays enabled when the thing is offline, since paused and offline is a valid combination in this file.

The switch does not depend on selectable. That flag is about opening the row, and it decides whether the chevron is drawn, whereas pausing is a separate action. A row with selectable false and a handler therefore gets a switch and no chevron. The gap of 8.dp after the switch is added only when the chevron follows it, so such a row does not end in stray space. A tap on the switch is handled by the switch itself, so it should not reach the row's own click handling as well.

Accessibility needs some care, because a bare Switch is announced as on or off with no hint of what it controls. I give it the thing's name as its content description and the status string as its state description, so a screen reader names the item and says, for example, that it is online and paused. Both values already exist in the row, so no new string resource is needed. The test tag is the row's testId followed by "_pause", which lets a test find the switch without confusing it with the row.

The text column uses weight(1f), so the switch takes its width from the name and status line and the trailing controls stay at the end. A long name is cut off earlier than it is without the switch, and a long status string could wrap on a narrow screen, which I accept for rows that opt in. The switch may also make the row slightly taller because of its minimum touch target, but this again affects only rows that pass a handler.

A few comments have to change with the behaviour. The one above the text column names only the icon and the chevron as taking up width. The one in getThingsStatusText says that the text is the only way the row tells paused offline apart from plain offline, which stops being true once a switch shows the paused state. The file header also has to mention the switch, and to say that ThingsList does not offer one. Two previews cover a paused online row with a long name and an offline row that is not selectable.

A Compose UI test should first pin down that a call without onPausedChange has no node tagged with the "_pause" suffix. With a handler, it should check that the switch is off for a paused thing and that a click delivers false, then that it is on for an unpaused thing and that a click delivers true. It should also confirm that clicking the switch does not call onClick, that the switch still works with selectable false, and that its position does not change while the caller keeps passing the same thing.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry from a ThingsListItemModel as a list row, in two layouts. ThingsListNew builds
- * a Row with an optional status ring and type icon, the name and a status line, and a chevron. It
- * calls all four resource helpers below. ThingsList instead places ThingsIcon and
- * ThingsListTextViews in a ConstraintLayout, then adds a divider. The three status helpers test
+ * a Row with an optional status ring and type icon, the name and a status line, an optional pause
+ * switch, and a chevron. It calls all four resource helpers below. ThingsList instead places
+ * ThingsIcon and ThingsListTextViews in a ConstraintLayout, then adds a divider. It offers no
+ * pause switch. The three status helpers test
  * the same conditions in the same order, so the ring, text and colour always describe the same
  * state.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +58,33 @@
 @Composable
 fun ThingsListNew(
     thing: ThingsListItemModel,
+    showDeviceIcons: Boolean = true,
+    selectable: Boolean = true, // for selection enabled or not
+    testId: String,
+    onClick: (() -> Unit) = {}
+) {
+    // A null handler leaves the pause switch out of the row.
+    ThingsListNew(
+        thing = thing,
+        onPausedChange = null,
+        showDeviceIcons = showDeviceIcons,
+        selectable = selectable,
+        testId = testId,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the newer row layout with a pause switch in front of the chevron. Using the switch calls
+ * onPausedChange with the value that isPaused should take; the row itself keeps no state, so the
+ * switch moves for good only when the caller passes an updated thing. The switch works even when
+ * selectable is false, and its test tag is testId followed by "_pause". When onPausedChange is
+ * null, no switch is drawn.
+ */
+@Composable
+fun ThingsListNew(
+    thing: ThingsListItemModel,
+    onPausedChange: ((Boolean) -> Unit)?,
     showDeviceIcons: Boolean = true,
     selectable: Boolean = true, // for selection enabled or not
     testId: String,
@@ -112,8 +144,9 @@
             Spacer(Modifier.width(16.dp))
         }
 
-        // weight(1f) gives this column all the width left over by the icon and chevron, which
-        // keeps the chevron at the end and lets a long name ellipsize on one line.
+        // weight(1f) gives this column all the width left over by the icon, pause switch and
+        // chevron, which keeps the switch and chevron at the end and lets a long name ellipsize
+        // on one line.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -142,6 +175,23 @@
             )
 
         }
+        // The pause switch depends only on the handler, not on selectable, because pausing an
+        // item is separate from opening it.
+        if (onPausedChange != null) {
+            Spacer(Modifier.width(12.dp))
+
+            ThingsPauseSwitch(
+                thing = thing,
+                testId = testId + "_pause",
+                onPausedChange = onPausedChange
+            )
+
+            // The second gap is needed only when the chevron follows the switch.
+            if (selectable) {
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+
         // The chevron appears only for selectable rows, matching the check in the click handler.
         if(selectable) {
             Icon(
@@ -154,6 +204,44 @@
             )
         }
     }
+}
+
+/**
+ * Draws the switch that pauses or resumes one item. On means running and off means paused, while
+ * onPausedChange receives the requested isPaused value, which is the opposite of the switch
+ * position.
+ */
+@Composable
+private fun ThingsPauseSwitch(
+    thing: ThingsListItemModel,
+    testId: String,
+    onPausedChange: (Boolean) -> Unit
+) {
+    // Read here because the semantics block below is not a composable scope.
+    val statusText = stringResource(getThingsStatusText(thing = thing))
+    // The track shares the colour of the status line, so both describe the same state.
+    val statusColor = colorResource(getThingsStatusTextColor(thing = thing))
+
+    Switch(
+        checked = !thing.isPaused,
+        onCheckedChange = { isRunning ->
+            onPausedChange(!isRunning)
+        },
+        modifier = Modifier.semantics {
+            // A plain switch is announced only as on or off, so the item's name and status are
+            // supplied for screen readers.
+            contentDescription = thing.name
+            stateDescription = statusText
+            testTag = testId
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = statusColor,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = statusColor,
+            uncheckedBorderColor = statusColor
+        )
+    )
 }
 
 /**
@@ -288,8 +376,9 @@
 
 @Composable
 fun getThingsStatusText(thing: ThingsListItemModel): Int {
-    // Uses the same branch order as the ring, but all four states get their own string. This text
-    // is the only way the row tells paused offline apart from plain offline.
+    // Uses the same branch order as the ring, but all four states get their own string. In a row
+    // without the pause switch, this text is the only way to tell paused offline apart from plain
+    // offline. The switch also uses it as its state description.
     return when {
         !thing.isPaused && (thing.isOnline) -> {
             R.string.things_online
@@ -362,3 +451,28 @@
     // taps do nothing.
     ThingsListNew(thing = ThingsListItemModel(name = "Sam's iPhone", type = 2, isOnline = false), selectable = false, testId = "")
 }
+
+@Preview
+@Composable
+fun PreviewListNewPauseSwitch() {
+    // Previews an online, paused item with the pause switch in the off position, followed by the
+    // chevron. The long name shows how the text gives way to both.
+    ThingsListNew(
+        thing = ThingsListItemModel(name = "Kitchen tablet Kitchen tablet Kitchen tablet", type = 3, isOnline = true, isPaused = true),
+        onPausedChange = {},
+        testId = ""
+    )
+}
+
+@Preview
+@Composable
+fun PreviewListNewPauseSwitchOffline() {
+    // Previews an offline, unpaused item that is not selectable, so the pause switch is on and is
+    // the last element in the row.
+    ThingsListNew(
+        thing = ThingsListItemModel(name = "Kitchen tablet", type = 2, isOnline = false, isPaused = false),
+        onPausedChange = {},
+        selectable = false,
+        testId = ""
+    )
+}
